The subscription banner can only be dismissed by tapping its image. A user who tries to push it aside sees it stay in place. If the finger lifts while it is still on the image, the drag counts as a tap and closes the banner without any movement.

Let the user swipe the image sideways in either direction. It should follow the finger, fade as it goes and call `onClose` once it has left. A short or reversed swipe should bring it back without closing. Tapping must still close it at once, and existing calls must compile unchanged.

`SubscriptionBanner` puts an image at the end of a full-width `Box`, and the only gesture on that image is `clickable(onClick = onCloseClicked)`. Nothing holds a position, so the image cannot react to a finger that moves. A sideways drag therefore has one of two results today. If the finger lifts while it is still on the image, the gesture is an ordinary click and the banner closes. If the finger leaves the image first, the click is cancelled and nothing happens. Neither result tells the user what the drag did, and dragging a banner aside is a common way to dismiss one.

The swipe needs two pieces of state: the current horizontal offset and the width of the full-width `Box`. I keep the offset in `offsetX` and fill `containerWidth` through `onSizeChanged`. The container's width is the right distance because the image lies inside the container. Moving it by a full container width in either direction puts it completely outside, whichever side the end alignment picks. I apply the offset in the `graphicsLayer` block, so a drag updates the layer and does not recompose the banner for every movement. The same block derives the alpha, which reaches zero exactly at that distance, so I don't need to clip the container.

I considered `SwipeToDismissBox` from Material 3, since the file already uses that library. It wraps its content in its own layout with a background slot, and it works with its own anchors. That is a lot of structure for a single image, and its API has carried an experimental marker. The foundation `draggable` modifier fits into the existing modifier chain and leaves the layout as it is. I place it after the padding, next to `clickable`, so swipes and taps cover the same area.

The release decision goes into `isBannerSwipedAway`, which takes plain numbers. When the release speed reaches the fling limit, only the direction counts: a fling that continues the movement dismisses, and one that goes against it does not. Below that limit the distance decides, and the swipe must cover at least 0.4 of the width. The limit is 400 dp per second, converted through `LocalDensity`, because `draggable` reports its velocity in pixels per second.

Take a container 1080 pixels wide on a screen with density 3, so the fling limit is 1200 pixels per second and the distance limit is 432 pixels. If the finger drags 500 pixels to the right and stops before release, the present banner either closes as if tapped or ignores the gesture, depending on where the finger lifts. With the swipe in place, 500 is above 432, so the image glides on to 1080 and `onClose` runs. At 500 pixels its alpha is about 0.54. If the finger drags only 200 pixels and stops, the image returns to 0 and `onClose` is not called. The same 200 pixels released at 1500 pixels per second to the right do dismiss the banner, while 500 pixels released at 1500 to the left do not.

The animation after release runs inside `dragState.drag`, so it goes through the same `DraggableState` as the finger. That matters when the user grabs the image again while it is still moving. The new drag has user-input priority and should interrupt the animation, and then the code after it, including the call to `onClose`, does not run. The new drag makes its own decision when it ends. Because the animation takes a moment, I read the callback through `rememberUpdatedState`, so a caller that passes a new `onClose` in the meantime gets the current one called.

Two edge cases need care. The width starts at 0, and dividing by it would give an alpha that is not a number, so the divisor is at least 1. The spring can also run past its target when the release is fast, so the alpha is clamped to the range from 0 to 1.

Two consequences remain for callers. After a completed swipe the image stays outside the container until the caller removes the banner. That is probably what every caller does in `onClose`, but it should be checked. The image also takes horizontal drags for itself now, so a pager around the banner would no longer receive drags that start on it. Vertical scrolling is not affected. The signature of `SubscriptionBanner` keeps its single `onClose` parameter, so both a trailing lambda and a positional argument still compile.

A unit test should pin `isBannerSwipedAway` with the four releases above, their mirrored versions to the left, and an offset exactly at the distance limit. A Compose UI test should check that a tap calls `onClose` once, that a long swipe calls it once after the animation settles, and that a short slow swipe never calls it.

@@ -2,13 +2,18 @@
  * Provides two composables that dismiss UI. One is a full-width banner whose end-aligned image is
  * the tap target. The other is a white close icon inside a rounded box that meets the minimum
  * touch size. Both pass taps to the caller's onClose, and the banner first calls Logger.d. The
- * only state is the remembered click wrapper.
+ * only state is in the banner: the remembered callbacks, plus the offset and width used to swipe
+ * its image sideways, which also ends in onClose.
  */
 package app.post.ui
 
 import com.lorsaria.amped.R
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,19 +23,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import logging.Logger
+
+// Part of the banner's width that a slow swipe has to cover to dismiss it.
+private const val SwipeDismissFraction = 0.4f
+
+// Release speed, in dp per second, from which the direction of the fling decides instead.
+private val SwipeFlingVelocity = 400.dp
+
+internal fun isBannerSwipedAway(offset: Float, velocity: Float, width: Int, flingVelocity: Float) =
+    if (abs(velocity) >= flingVelocity) velocity * offset > 0f
+    else abs(offset) >= width * SwipeDismissFraction
 
 @Composable
 fun SubscriptionBanner(onClose: () -> Unit) {
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var containerWidth by remember { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    // The swipe calls onClose only after its animation, so it reads the latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { containerWidth = it.width }
     ) {
         // Keyed on onClose, remember keeps one wrapper lambda across recompositions and rebuilds
         // it only when a different onClose arrives, so clickable gets a stable callback.
@@ -52,6 +85,30 @@
                     top = 16.dp,
                     start = 16.dp,
                     end = 16.dp
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = (1f - abs(offsetX) / containerWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val swipedAway =
+                            isBannerSwipedAway(offsetX, velocity, containerWidth, flingVelocity)
+                        val target = if (swipedAway) containerWidth * sign(offsetX) else 0f
+                        // Animating through dragState lets a new drag interrupt the animation, and
+                        // then onClose below is not reached.
+                        dragState.drag {
+                            animate(offsetX, target, velocity) { value, _ ->
+                                dragBy(value - offsetX)
+                            }
+                        }
+                        if (swipedAway) {
+                            Logger.d("on close swiped")
+                            currentOnClose()
+                        }
+                    }
                 )
                 .clickable(onClick = onCloseClicked),
         )
